The subdivision id import can leave the AbsSubdivisions dictionary with two records under the same code. When a record with the new code already exists, an old record not yet marked still gets a freshly created successor beside it, so later lookups by that code become ambiguous. Each replaced record should end up with exactly one successor: the existing one if there is one, a new one otherwise, with all its subdivision links on it. The closing log line also always reports zero processed records; it should give the real count, plus records created, records reused and links moved.

The loop treats a matched record in two steps that know nothing of each other. The first asks findOrNull for a record that already carries the new code and, if there is one, points the subdivision links at it. The second looks only at the marker suffix and at the semicolon in the old code, and then creates a record with the new code whatever the first step found. The comment above the second step even calls it independent of the first, and that independence is the fault.

Take an old record with code "1;123", id 10 and visible value "Branch 5", mapped to "A45", while the dictionary already holds "A45" with id 77. One subdivision has AbsDictLink 10. Under the present lines the first loop sets that link to 77. The visible value has no marker yet, so the second step marks the old record and creates another "A45", say with id 90. The dictionary now has 77 and 90 under one code.

Where the link ends up is also less clear than the comment claims. It says subdivisions finish on the record created last, but the second loop compares AbsDictLink with the old id again. If putAddFieldValue writes into the loaded object, which is probable, the link already reads 77, the comparison fails and record 90 gets no links at all. If it does not, the link goes to 90 and 77 is left orphaned. Neither is a sensible result.

The same thing can happen without any record existing beforehand. If the mapping sends both "1;123" and "1;124" to "A45", the first of them creates the record and the second finds it, moves its links there and then creates a twin anyway. Merging two old subdivisions into one is a natural use of such a mapping, so I want this case to settle on a single record too. It relies on findOrNull seeing a record created earlier in the same run, which is probably so but worth confirming in a test.

The fix is to decide on one successor before touching any link. I look it up once; if the old record is unmarked and nothing was found, I create the successor; then I move the links once. For the first example this gives a marked old record, no new record, and the link on 77. If "A45" does not exist, the outcome is what the second step gives today: a new record with the unsuffixed "Branch 5" and the link on its id.

A smaller remedy would be to add a check for a missing newRec to the second step's creation branch. That would stop the duplicate, but it would also have to separate marking from creation, since an old record whose successor already exists still needs its marker, and the two nearly identical link loops would remain. With the order lookup, mark, create if needed, move links, the rule can be read from the code in one pass, and I prefer that.

Marking stays tied to the old record being unmarked, whether its successor is found or created. That matches today's effect on the old record itself: it keeps its code and gets the suffix once. I also keep the marking ahead of the creation, as it is now, because there is no reason to reorder those two writes.

Reruns need care. A record marked by an earlier run still has its links moved today when a record with the new code exists, because the first step never looks at the marker. That is useful if somebody attached a subdivision to the old record in the meantime, so I keep it. A marked record with no record under the new code is left alone today, and it must stay that way: the successor is then null, and the link move is skipped.

The marker test therefore moves into a boolean computed before the branch, from the visible value as loaded. Both branches need it: the mapped one to decide on replacement, the unmapped one to decide on reporting. The semicolon test is needed only for unmapped records, since the mapping keys all begin with "1;" and a mapped old code therefore always contains a semicolon. The reported text, code and visible value joined by "; ", does not change.

When an existing record is reused, I leave its visible value as it is. The old record's name might differ, but the present first step does not overwrite it either, and a record already present under the new code is the better authority on its own name. Overwriting it would be a new behaviour that nobody needs for re-keying.

The link loop becomes a private method that takes the loaded subdivisions, the old id and the new id, and returns how many links it moved. I keep the plain scan instead of building an index by AbsDictLink. An index would have to be kept in step with each move, and the aim here is a correct result, not speed. The mapped path now scans the list at most once per record, where it could scan it twice before.

The counter is the other visible defect. countSubdivisionsProcessed is declared as zero, the replacement path never raises it, and the final message prints it, so an operator reads zero even after a successful import. I raise it once for every old record replaced in this run and add separate counts for created records, reused records and moved links. In the first example the message then says one processed, none created, one reused, one link moved. On a rerun the processed count can be zero while links are still moved, which is exactly what happened.

This does not repair duplicates left by earlier runs. Choosing which twin to keep would mean checking whatever else refers to them, and that is a separate job. Another point to check is that findOrNull takes no date, while the writes pass dat, so it might return a record that is no longer in force; the first step already trusts that lookup for links, so I follow it here.

A test should pin down four cases: a new code that is absent, one that is present, two old records sharing one new code, and a marked record on a rerun both with and without a successor. Each should check the number of records under the new code, the id in AbsDictLink and the suffix appearing only once. An unmapped composite code should still appear in the report. The summary counts deserve an assertion too if the log can be captured.

@@ -1,9 +1,10 @@
 /*
  * Re-keys ABS subdivision glossary records from an id mapping file. run first reads every
  * "old;new" line into a map keyed by "1;" plus the old id, and only then walks the AbsSubdivisions
- * dictionary. A matched record either hands its SUBDIVISIONS links (the AbsDictLink additional
- * field) to an existing record that has the new code, or, if not yet marked, gets "Gefest"
- * appended and is replaced by a newly created record with the new code. Composite-coded records
+ * dictionary. A matched record that is not yet marked gets "Gefest" appended and is replaced by
+ * the record that has the new code, which is created only if the dictionary has none. Its
+ * SUBDIVISIONS links (the AbsDictLink additional field) are moved to that one successor. A record
+ * marked by an earlier run only hands over the links still left on it. Composite-coded records
  * with no mapping are written, one per line, to an "out"-prefixed file beside the input.
  */
 package ru.welvatec.install.scripts;
@@ -93,7 +94,12 @@
 
         LOG.info("Найдено записей подразделений в АБС - " + lstABSSubdivisionsIds.size());
         List<String> lstExceptIdSubdivisionsABS = new ArrayList<String>();
+        // Old records replaced in this run; each of them is counted as either created or reused,
+        // depending on where its successor came from.
         int countSubdivisionsProcessed = 0;
+        int countCreated = 0;
+        int countReused = 0;
+        int countLinksMoved = 0;
         for (Glossary divAbs : lstABSSubdivisionsIds) {
             String oldId = divAbs.getCode();
             // The ABS code is compared as-is with the map keys, so only codes of the form "1;<old
@@ -101,47 +107,40 @@
             String newId = mapOldIdsToNewIds.get(oldId);
             String visValue = divAbs.getVisibleValue();
             Long idDivAbs = divAbs.getId();
+            // The suffix in the visible value marks a record replaced by an earlier run. Such a
+            // record is neither replaced again nor reported.
+            boolean replacedBefore = visValue.contains("Gefest");
             if (newId != null) {
-               // First step: if AbsSubdivisions already holds a record with the new code, every
-               // subdivision whose AbsDictLink equals the old record's id is pointed at that
-               // record and saved.
-               Glossary newRec = ejbGloss.findOrNull(absSubdivisionsDict.getCode(), newId);
-               if (newRec != null) {
-                   for (Glossary subdivision : lstSubdivisionsIds) {
-                       Long idAbsSub = (Long) subdivision.obtainAddFieldValue("AbsDictLink");
-                       if (idDivAbs.equals(idAbsSub)) {
-                           ejbGlossInt.putAddFieldValue(subdivision, "AbsDictLink", newRec.getId());
-                           ejbGloss.edit(subdivision, dat);
-                       }
-                   }
-               }
-            }
-            // Second step, independent of the first. A visible value already containing "Gefest"
-            // marks a record handled by an earlier run, so reruns skip it, and codes without ';'
-            // are never changed or reported. When both steps apply, subdivisions end up on the
-            // record created here, because this step runs last.
-            if (!visValue.contains("Gefest") && oldId.contains(";")) {
-                if (newId != null) {
+                // The new code may already be taken, by a record that was there before or by the
+                // successor of another old id mapped to the same new one. That record is then the
+                // successor, so the dictionary never gets a second record with this code.
+                Glossary successor = ejbGloss.findOrNull(absSubdivisionsDict.getCode(), newId);
+                if (!replacedBefore) {
                     // The old record keeps its code, and "Branch 5" becomes "Branch 5Gefest",
                     // which is what the check above tests for.
                     divAbs.setVisibleValue(visValue + "Gefest");
                     ejbGloss.edit(divAbs, dat);
-                    // The new record takes the new id as its code and the unsuffixed visible
-                    // value.
-                    Glossary subdivisionRec = new Glossary(newId, absSubdivisionsDict.getId(), null, visValue);
-                    Glossary newGloss = ejbGloss.create(subdivisionRec, dat);
-                    Long idNewRec = newGloss.getId();
-                    for (Glossary subdivision : lstSubdivisionsIds) {
-                        Long idAbsSub = (Long) subdivision.obtainAddFieldValue("AbsDictLink");
-                        if (idDivAbs.equals(idAbsSub)) {
-                            ejbGlossInt.putAddFieldValue(subdivision, "AbsDictLink", idNewRec);
-                            ejbGloss.edit(subdivision, dat);
-                        }
+                    if (successor == null) {
+                        // The new record takes the new id as its code and the unsuffixed visible
+                        // value.
+                        Glossary subdivisionRec = new Glossary(newId, absSubdivisionsDict.getId(), null, visValue);
+                        successor = ejbGloss.create(subdivisionRec, dat);
+                        countCreated++;
+                    } else {
+                        // An existing record keeps its own visible value.
+                        countReused++;
                     }
-                } else {
-                    // Each unmatched composite record is reported as "code; visible value".
-                    lstExceptIdSubdivisionsABS.add(oldId + "; " + visValue);
-                }
+                    countSubdivisionsProcessed++;
+                }
+                // A record marked earlier may have no successor in the dictionary; its links then
+                // stay where they are.
+                if (successor != null) {
+                    countLinksMoved += moveSubdivisionLinks(lstSubdivisionsIds, idDivAbs, successor.getId());
+                }
+            } else if (!replacedBefore && oldId.contains(";")) {
+                // Each unmatched composite record is reported as "code; visible value". Codes
+                // without ';' are never reported.
+                lstExceptIdSubdivisionsABS.add(oldId + "; " + visValue);
             }
         }
         String addData = null;
@@ -174,7 +173,10 @@
         if (addData != null) {
             LOG.info(addData);
         }
-        LOG.info("Скрипт успешно завершил свою работу. Обработано подразделений - " + countSubdivisionsProcessed + ".");
+        LOG.info("Скрипт успешно завершил свою работу. Обработано подразделений - " + countSubdivisionsProcessed
+                + ". Создано новых записей - " + countCreated
+                + ", использовано существующих записей - " + countReused
+                + ", перенесено ссылок подразделений - " + countLinksMoved + ".");
     }
 
     @Override
@@ -187,4 +189,25 @@
         return parameters;
     }
 
+    /**
+     * Points every subdivision linked to one ABS record at another one and saves it.
+     * 
+     * @param subdivisions loaded records of the SUBDIVISIONS dictionary
+     * @param idFrom id of the ABS record being replaced
+     * @param idTo id of its successor
+     * @return number of subdivisions whose link was moved
+     */
+    private int moveSubdivisionLinks(List<Glossary> subdivisions, Long idFrom, Long idTo) {
+        int countMoved = 0;
+        for (Glossary subdivision : subdivisions) {
+            Long idAbsSub = (Long) subdivision.obtainAddFieldValue("AbsDictLink");
+            if (idFrom.equals(idAbsSub)) {
+                ejbGlossInt.putAddFieldValue(subdivision, "AbsDictLink", idTo);
+                ejbGloss.edit(subdivision, dat);
+                countMoved++;
+            }
+        }
+        return countMoved;
+    }
+
 }
